While a feed video is starting, the view shows only its cover. If playback stalls midway for lack of data, the picture just freezes. In both cases the user cannot tell a slow network from a video that never started or is broken.

The view should show a loading indicator while a video that is meant to be playing waits for data. It should disappear as soon as playback continues, or when the video is paused, stopped, ended or failed. Very short waits should not make it flash. Taps, the cover and the existing callbacks should behave as they do today.

The view knows two things about playback: whether it is wanted and whether it is paused. In play the flags change as soon as startPlay has been called, before the player reports that anything has begun. So mIsPlaying is true during the whole time the player is still fetching data, and nothing on screen expresses the difference between requested and really running.

The listener confirms this. It reacts to the first frame, the begin event, the end event and any negative code, and to nothing else. The player library also reports when it runs dry and when that wait is over, through PLAY_EVT_PLAY_LOADING and PLAY_EVT_VOD_LOADING_END, but both fall through the chain without effect. A stall in the middle of a video therefore leaves a frozen frame with no explanation.

Take a slow start as an example. playback is requested at 0 ms and the first frame arrives at 2000 ms. Under the present lines the cover stays up for those two seconds and looks exactly like the cover of an idle video. With the new behaviour a spinner appears over the cover at 300 ms and goes away with the first frame at 2000 ms.

I want one more piece of state, mIsWaiting, rather than a new meaning for mIsPlaying. Making mIsPlaying true only once data flows would be tempting, but isPlaying and isPause are how the rest of the program probably chooses between resuming and starting afresh, and the main news screen already checks isPause on its current player. Those answers have to stay as they are, so the waiting state is separate and private.

Whether the spinner is wanted then follows from two facts: playback is wanted and data is missing. I put that rule in a single method, updateLoading, and call it wherever either fact changes. Setting the spinner's visibility by hand in each branch would be shorter at first, but pause and resume would then have to guess what the player was doing, which is how indicators end up stuck.

Pause is the case that shows why both facts matter. Suppose the user pauses 1000 ms into that slow start. mIsPlaying becomes false, so the spinner goes, since a paused video is not trying to play. mIsWaiting stays true, because pausing brings no data. On resume mIsPlaying is true again, and the spinner returns after the delay if the data is still missing. If the first frame arrives during the pause, mIsWaiting is cleared and resume shows nothing.

The delay exists because a feed starts videos often, and many of those starts are probably quick. A spinner that appears for a tenth of a second on each is worse than none. With a first frame at 120 ms, the posted show is removed before its 300 ms have passed and the spinner is never visible. Stalls get the same treatment, so brief hiccups stay quiet.

Posting a delayed action brings its own trap. If every loading event cancelled and reposted it, a player repeating that event within 300 ms would keep pushing the spinner away for ever. I therefore remember what was last decided in mLoadingWanted and return early when the decision is unchanged. The first event starts the clock and repeats do not touch it. When the decision turns to no, the pending action is removed and the view is hidden together, so a late show cannot fire after a stop.

The order within the listener matters too. The end event calls onPlayEnd and onPlayingCompletion, and a listener may well start a video from there, for instance to loop. If the waiting state were cleared after those calls, it would wipe out the state the new play had just set, and the spinner for that play would be missing. So I clear it before any callback in the begin, end and error branches. The order and the arguments of the callbacks stay the same.

The first frame, the begin event and the end of loading each clear the waiting state. The first frame alone would be the obvious signal for a start, but a source without a picture may never send one, and the begin event covers that. If the loading-end event should come a moment before the first frame, the plain cover could be visible briefly without a spinner, which I accept as harmless. A late loading event after stop sets mIsWaiting, but mIsPlaying is false there, so nothing appears, and the next play sets the state anew anyway.

For the widget itself, a platform ProgressBar in its default style is enough. It is added in the constructor right after the cover, so it lies above it, and the video surface goes in at index 0 beneath both, as the comment on mCoverView says. It is centred, wraps its content and starts out GONE. It is not clickable, so a tap on it still reaches the click listener of the whole view. Creating it lazily on the first play would save a small view per row, but would add a null check to every path for little gain.

The delayed action is a method reference to showLoading and not a lambda touching mLoadingView directly. A field initialiser lambda that reads a final field assigned only in the constructor does not compile, whereas a method reference on this does. The existing listener avoids the same problem by being an anonymous class.

For callers the only difference is visual. The main news screen keeps calling resume on its current player and the message screen keeps calling pause, and both get the right indicator without doing anything. I do not add loading events to the callback interface, because the view can draw the indicator alone and no screen has to coordinate with it.

A test should drive the listener with events and advance the main looper. It should pin down that nothing is visible before 300 ms, that the spinner is visible after it, and that each of first frame, begin, loading end, end, error, pause and stop hides it. Two further cases deserve their own checks: pausing during a wait and resuming brings the spinner back, and a play started from onPlayingCompletion still gets its spinner. Repeated loading events 100 ms apart should also show it once 300 ms have passed since the first. I still have to check on a device that the spinner is legible over light covers.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.tencent.liteav.demo.vodcommon.entity.VideoModel;
@@ -34,6 +36,25 @@
      * beneath it.
      */
     private final ImageView mCoverView;
+    /**
+     * How long a wait for data must last before the spinner appears, so that quick starts and
+     * short stalls do not make it flash.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Spinner above the cover and the video; shown only while a wanted playback waits for data.
+     */
+    private final ProgressBar mLoadingView;
+    private final Runnable mShowLoading = this::showLoading;
+    /**
+     * The player has no data to show yet, or has run out of it. Kept through a pause, so that
+     * resume knows whether the wait is still on.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * The last decision of updateLoading: the spinner is visible or about to appear.
+     */
+    private boolean mLoadingWanted = false;
     private TXCloudVideoView mVideoView;
     private TXVodPlayer mVodPlayer;
     private VideoModel mVideoModel;
@@ -58,6 +79,11 @@
         mCoverView = new ImageView(context);
         mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the cover, so it is drawn above it. It is not clickable, so taps on it still
+        // reach this view.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A tap on the whole view goes to the content listener if one is set, and only otherwise
         // to the callback's onSingleTapUp.
         setOnClickListener(v -> {
@@ -120,6 +146,8 @@
         // begun.
         mIsPlaying = true;
         mIsPause = false;
+        // Until the player reports a frame or the begin, the video counts as waiting for data.
+        setWaiting(true);
     }
 
     public void pause() {
@@ -130,6 +158,8 @@
         // The flags are set even without a player. A pause before any play marks the view paused;
         // a later resume then finds no player and calls play(null) with the kept model.
         mIsPause = true;
+        // A paused video shows no spinner, but whether it still waits for data is remembered.
+        updateLoading();
     }
 
     /** Continues a paused video; a video never started is started. */
@@ -142,6 +172,8 @@
         mVodPlayer.resume();
         mIsPlaying = true;
         mIsPause = false;
+        // Brings the spinner back if the data was still missing when the video was paused.
+        updateLoading();
     }
 
     public void stop() {
@@ -150,8 +182,38 @@
         }
         mIsPlaying = false;
         mIsPause = false;
+        setWaiting(false);
         // The cover comes back because the stopped player no longer shows a frame.
         mCoverView.setVisibility(VISIBLE);
+    }
+
+    private void setWaiting(boolean waiting) {
+        mIsWaiting = waiting;
+        updateLoading();
+    }
+
+    /**
+     * Decides whether the spinner is wanted: only while the video is meant to play and has no
+     * data. Must be called after every change of mIsPlaying or mIsWaiting.
+     */
+    private void updateLoading() {
+        boolean wanted = mIsPlaying && mIsWaiting;
+        // An unchanged decision keeps the running delay, so repeated loading events do not push
+        // the spinner further away.
+        if (wanted == mLoadingWanted) {
+            return;
+        }
+        mLoadingWanted = wanted;
+        if (wanted) {
+            postDelayed(mShowLoading, LOADING_DELAY_MS);
+        } else {
+            removeCallbacks(mShowLoading);
+            mLoadingView.setVisibility(GONE);
+        }
+    }
+
+    private void showLoading() {
+        mLoadingView.setVisibility(VISIBLE);
     }
 
     public void seek(int seconds) {
@@ -193,7 +255,8 @@
     /**
      * The first frame hides the cover. The begin event reports onPlayStart. The end event clears
      * playing and then calls onPlayEnd and onPlayingCompletion, in that order. Any negative event
-     * code is treated as an error.
+     * code is treated as an error. The loading events mark a stall and its end. The waiting state
+     * is always settled before the callback is called, because the callback may start a new play.
      */
     private final ITXVodPlayListener mPlayListener = new ITXVodPlayListener() {
         @Override
@@ -201,19 +264,28 @@
             // The callback is read once, so all calls for this event go to the same listener.
             FeedPlayerCallBack callBack = mFeedPlayerCallBack;
             if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                setWaiting(false);
                 mCoverView.setVisibility(GONE);
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                setWaiting(true);
+            } else if (event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END) {
+                setWaiting(false);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                // Also ends the wait of a source that never delivers a picture.
+                setWaiting(false);
                 if (callBack != null) callBack.onPlayStart(mPosition);
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 // mIsPause stays false, so both flags are false after an end;
                 // FeedPlayerManager.play then starts the video again instead of resuming it.
                 mIsPlaying = false;
+                setWaiting(false);
                 if (callBack != null) {
                     callBack.onPlayEnd(mPosition);
                     callBack.onPlayingCompletion(mPosition);
                 }
             } else if (event < 0) {
                 mIsPlaying = false;
+                setWaiting(false);
                 if (callBack != null) callBack.onPlayError(mPosition);
             }
         }
